When the emoji pane is open the soft keyboard is hidden, so someone who inserts the wrong expression has no way to remove it. They have to close the picker and bring the keyboard back just to press backspace.

The picker should have its own delete key on every page. It should erase a whole expression at once rather than leaving a broken fragment of its key, and otherwise erase the single character before the cursor. Screens that route emoji through their own callback need a way to get and handle delete taps too.

The grid footprint of a page should stay as it is today.

Today the emoji picker is a ViewPager whose pages each hold a GridView of expression cells. initExpressionData() asks ExpressionUtils for the resources grouped 10 per page. Each cell tap maps to a global index of page*10 + cell, looks up the key, and either appends it to the menu's EditText or hands it to an ExpressionClickCallback. Nothing removes text. clickReplyBoard_Expression_But() hides the soft keyboard whenever the pane opens, so in emoji mode the user can only add. Undoing a wrong tap means leaving the picker, which is the gap I want to close.

The natural place for a delete key is inside the grid itself, as a trailing cell on every page. Anything else would mean new layout resources outside this class. GridViewAdapter is already the single source of cells. If getCount() reports one more than the expression count and getItem() returns a drawable for that extra position, getView() needs no new branch: it already paints whatever resource id getItem() gives as the cell background. For the icon I use the platform's android.R.drawable.ic_input_delete, which ships with every API level and so needs no new asset.

Adding a cell changes how many cells a page holds. With 10 expressions plus a delete key a page would have 11 cells, and that could spill into an extra grid row inside the fixed picker height. To keep the footprint exactly as it is, I drop the grouping to 9 expressions per page, so each page still shows ten cells. I put this number in one private constant, EXPRESSION_PAGE_SIZE, because three things must agree on it: the getAllExpressionRes call, the index formula in onItemClick, and the key table the delete logic builds. The old code repeated a literal 10 in two of these places, and a drift between them would silently insert the wrong expression.

The index mapping stays consistent under the new grouping. The same resource is still reached because grouping and lookup use the same divisor. Under the present lines, page 2 cell 3 computes 2*10+3 = 23. Under the new lines it computes 2*9+3 = 21, and that page now starts at the 19th expression instead of the 21st. The page and indicator counts grow, but the loop in initExpressionData() already builds one indicator per group, so nothing else has to follow.

Telling a delete tap apart from an expression tap happens in onItemClick before any key lookup. I ask the grid's own adapter via parent.getAdapter() whether the position is the delete slot. That adapter knows its real item count, which matters on the last page, where there are probably fewer than nine expressions. Deriving the slot from the constant would put it in the wrong place there. Position equals the expression list's size exactly at the delete cell, so isDeletePosition is a plain equality.

Deleting well is the interesting part. Expression keys are multi-character strings appended into the EditText, so removing one char at a time would leave a fragment that ExpressionUtils probably no longer recognises. The adapter therefore builds the list of all keys once in its constructor. It walks every group and position with the same group*EXPRESSION_PAGE_SIZE + i formula the click path uses, and skips empty keys just as the click path does.

On delete, the adapter first looks at the selection. If a range is selected, it deletes the range, as a hardware backspace would. A reversed selection is normalised first, and a missing cursor (negative selection) is treated as the end of the text. If the cursor sits at position 0, there is nothing to do.

Otherwise it takes the text before the cursor and finds the longest key that this text ends with. Taking the longest match matters if one key is a suffix of another; the shorter match would leave a stray prefix behind. If no key matches, it deletes one character. It widens that to two when the last two chars form a surrogate pair, so an emoji typed from the system keyboard is not split into a lone surrogate.

Two examples. Suppose K is a seven-character key and the text is "ab" followed by K, with the cursor at the end. The new delete cell removes all seven characters and leaves "ab". With the text "abc" it removes only "c". With the present lines neither case is possible from inside the picker, because there is no delete cell and the keyboard is hidden.

Routing follows the rules the click path already has. attach() installs the menu's EditText with a null callback. In that mode the delete cell erases from that EditText. ChatActivity instead calls setExpressionClickCallback(), which passes a null EditText, so the adapter has no text field to work on. I cannot add a method to ExpressionClickCallback: the anonymous implementation in ChatActivity would stop compiling, and this codebase predates default methods. So I add a separate ExpressionDeleteCallback interface with a public setter on the view. When it is set, it always takes the delete tap. When it is not set, the EditText is used, but only in the same condition under which taps append to it (no click callback). Otherwise the tap does nothing. ChatActivity keeps behaving exactly as today until it opts in.

A callback owner still needs the same whole-key deletion on its own field. So I expose a public method on ReplyBoardView that runs the adapter's backward delete against any EditText and reports whether anything was removed. This keeps the key-matching logic in one place rather than duplicated in each activity.

I keep the delete callback out of setExpressionClickListener on purpose. attach() calls that setter, and if an activity sets a delete callback and then attaches, a reset there would quietly drop it. The two are independent settings. The comments in attach() and setExpressionClickCallback() currently describe only where taps go. They become incomplete once the pane also deletes, so I extend both. The "10 per page" and "page 2, cell 3 gives 23" comments become false and are rewritten around the constant. The cell-drawing comment also gains a note about the platform icon on the last cell.

Callers outside the class should see no API break. The constructor of ViewPagerAdapter keeps its signature, ExpressionClickCallback is unchanged, and every method the activities call keeps its behaviour. The one observable difference in a public nested type is that GridViewAdapter.getCount() now counts the delete cell, and getItem() returns the icon for that slot. That is the feature itself.

A test should pin down several things. Tapping the last cell on a page with fewer than nine expressions triggers deletion and not a key lookup. A key that is a suffix of a longer key does not win over the longer key. A selected range is removed whole. A surrogate pair goes in one tap. A delete with the cursor at position 0 leaves the text unchanged and reports false. With only a click callback installed, the delete cell touches nothing.

@@ -56,6 +56,11 @@
 	public static final int TYPE_VOICE = 1;
 	public static final int TYPE_TEXT = 2;
 	public static final String TAG = "ReplyBoardView";
+	/**
+	 * Expressions per picker page; every page adds one delete cell after them, so a page still
+	 * holds ten cells in total. The grouping, the click index and the delete key table all use it.
+	 */
+	private static final int EXPRESSION_PAGE_SIZE = 9;
 
 	private Context context;
 
@@ -153,8 +158,9 @@
 	public void attach(Activity activity, boolean showVoiceBut){
 		replyControlMenuView = (ReplyControlMenuView) activity.findViewById(R.id.Reply_Control_Menu);
 		replyControlMenuView.setButtonClickCallback(buttonClickCallback);
-		// A null callback means emoji taps append to the menu's EditText, until
-		// setExpressionClickCallback() installs a callback and clears the EditText target.
+		// A null callback means emoji taps append to the menu's EditText and the delete cell erases
+		// from it, until setExpressionClickCallback() installs a callback and clears the EditText
+		// target.
 		viewPagerAdapter.setExpressionClickListener(replyControlMenuView.getReplyBoard_EditText(), null);
 		if(!showVoiceBut){
 			replyControlMenuView.hideVoiceBut();
@@ -191,10 +197,28 @@
 	}
 
 	/**
-	 * Passes a null EditText, so from then on emoji taps go only to this callback.
+	 * Passes a null EditText, so from then on emoji taps go only to this callback, and the delete
+	 * cell does nothing unless an ExpressionDeleteCallback has been set.
 	 */
 	public void setExpressionClickCallback(ExpressionClickCallback expressionClickCallback){
 		viewPagerAdapter.setExpressionClickListener(null, expressionClickCallback);
+	}
+
+	/**
+	 * When set, every tap on the picker's delete cell goes to this callback instead of erasing
+	 * from the menu's EditText; pass null to restore the default.
+	 */
+	public void setExpressionDeleteCallback(ExpressionDeleteCallback expressionDeleteCallback){
+		viewPagerAdapter.setExpressionDeleteCallback(expressionDeleteCallback);
+	}
+
+	/**
+	 * Erases backwards from the cursor of the given EditText the way the delete cell does: a
+	 * selected range, else a whole expression key ending at the cursor, else one character.
+	 * Returns true if anything was removed.
+	 */
+	public boolean deleteExpressionBackward(EditText editText){
+		return viewPagerAdapter.deleteBackward(editText);
 	}
 
 	private void init(){
@@ -298,9 +322,9 @@
 	}
 
 	private void initExpressionData(){
-		// Expression resources are grouped 10 per page; the number of groups sets both the page
-		// count and the indicator count.
-		List<List<Integer>> expressionResIdList = ExpressionUtils.getInstance().getAllExpressionRes(10);
+		// Expression resources are grouped EXPRESSION_PAGE_SIZE per page, leaving room for the
+		// delete cell; the number of groups sets both the page count and the indicator count.
+		List<List<Integer>> expressionResIdList = ExpressionUtils.getInstance().getAllExpressionRes(EXPRESSION_PAGE_SIZE);
 
 		ReplyBoard_Expression_ViewPager_Indicator_ImageViews = new ArrayList<ImageView>();
 
@@ -740,18 +764,40 @@
 		private Context context;
 		private EditText editText;
 		private ExpressionClickCallback expressionClickCallback;
+		private ExpressionDeleteCallback expressionDeleteCallback;
 		private List<List<Integer>> expressionResIdList;
 		private Map<Integer,View> pageViews = new HashMap<Integer, View>();
+		/**
+		 * Every non-empty expression key, looked up with the same index formula as a cell tap, so
+		 * deletion can remove a whole key at once.
+		 */
+		private List<String> expressionKeys = new ArrayList<String>();
 
 
 		public ViewPagerAdapter(Context context, List<List<Integer>> expressionResIdList) {
 			this.context = context;
 			this.expressionResIdList = expressionResIdList;
+
+			for(int group = 0; group < expressionResIdList.size(); group++){
+				for(int i = 0; i < expressionResIdList.get(group).size(); i++){
+					String key = ExpressionUtils.getInstance().getExpressionKeyByPosition(group * EXPRESSION_PAGE_SIZE + i);
+					if(!TextUtils.isEmpty(key)){
+						expressionKeys.add(key);
+					}
+				}
+			}
 		}
 
 		public void setExpressionClickListener(EditText editText ,ExpressionClickCallback expressionClickCallback) {
 			this.editText = editText;
 			this.expressionClickCallback = expressionClickCallback;
+		}
+
+		/**
+		 * Kept apart from setExpressionClickListener(), so attach() does not clear it.
+		 */
+		public void setExpressionDeleteCallback(ExpressionDeleteCallback expressionDeleteCallback) {
+			this.expressionDeleteCallback = expressionDeleteCallback;
 		}
 
 		@Override
@@ -786,11 +832,18 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
+						// The trailing delete cell is checked first through the grid's own
+						// adapter, since the last page may hold fewer expressions.
+						GridViewAdapter cellAdapter = (GridViewAdapter) parent.getAdapter();
+						if(cellAdapter.isDeletePosition(position)){
+							onDeleteClick();
+							return;
+						}
 						// The grid's tag holds its page index, and the global expression index is
-						// page*10 + cell, matching the 10-per-page grouping; page 2, cell 3 gives
-						// 23.
+						// page*EXPRESSION_PAGE_SIZE + cell, matching the grouping; with 9 per page,
+						// page 2, cell 3 gives 21.
 						int groupPosition = (Integer) parent.getTag(R.id.Tag_Position);
-						String key = ExpressionUtils.getInstance().getExpressionKeyByPosition(groupPosition * 10 + position);
+						String key = ExpressionUtils.getInstance().getExpressionKeyByPosition(groupPosition * EXPRESSION_PAGE_SIZE + position);
 						if (!TextUtils.isEmpty(key)) {
 							// A registered callback takes priority, and the EditText gets the key
 							// only when no callback is set.
@@ -808,6 +861,67 @@
 			}
 			return pageView;
 		}
+
+		/**
+		 * A delete callback always takes the tap; otherwise the EditText is erased only when no
+		 * click callback is set, the same rule that decides where emoji go.
+		 */
+		private void onDeleteClick(){
+			if(expressionDeleteCallback != null){
+				expressionDeleteCallback.onExpressionDelete();
+			}else if(expressionClickCallback == null && editText != null){
+				deleteBackward(editText);
+			}
+		}
+
+		/**
+		 * Removes a selected range, else the longest expression key ending at the cursor, else one
+		 * character (two for a surrogate pair). Returns true if anything was removed.
+		 */
+		public boolean deleteBackward(EditText target){
+			if(target == null){
+				return false;
+			}
+			Editable editable = target.getText();
+			if(editable == null){
+				return false;
+			}
+			int start = target.getSelectionStart();
+			int end = target.getSelectionEnd();
+			if(start < 0 || end < 0){
+				start = editable.length();
+				end = start;
+			}
+			if(start > end){
+				int temp = start;
+				start = end;
+				end = temp;
+			}
+			if(start != end){
+				editable.delete(start, end);
+				return true;
+			}
+			if(end == 0){
+				return false;
+			}
+
+			String before = editable.subSequence(0, end).toString();
+			int deleteLength = 0;
+			for(String key : expressionKeys){
+				if(key.length() > deleteLength && before.endsWith(key)){
+					deleteLength = key.length();
+				}
+			}
+			if(deleteLength == 0){
+				deleteLength = 1;
+				if(end >= 2 && Character.isLowSurrogate(before.charAt(end - 1))
+						&& Character.isHighSurrogate(before.charAt(end - 2))){
+					deleteLength = 2;
+				}
+			}
+			editable.delete(end - deleteLength, end);
+			return true;
+		}
 	}
 	/**
 	 * Copies the list it is given into its own list, so the adapter's data stays fixed after
@@ -826,11 +940,22 @@
 
 		@Override
 		public int getCount() {
-			return animationResList.size();
+			// One delete cell follows the expressions on every page.
+			return animationResList.size() + 1;
+		}
+
+		/**
+		 * The delete cell sits right after the last expression of this page.
+		 */
+		public boolean isDeletePosition(int position){
+			return position == animationResList.size();
 		}
 
 		@Override
 		public Integer getItem(int position) {
+			if(isDeletePosition(position)){
+				return android.R.drawable.ic_input_delete;
+			}
 			return animationResList.get(position);
 		}
 
@@ -855,7 +980,7 @@
 			int resID = getItem(position);
 
 			// Each cell shows its expression as a background drawable, taken from the resource id
-			// for its position.
+			// for its position; the delete cell gets the platform delete icon this way.
 			holder.ReplyBoard_Item_Expression.setBackgroundResource(resID);
 
 			return convertView;
@@ -872,4 +997,12 @@
 	public interface ExpressionClickCallback{
 		public void onExpressionClick(String expressionName);
 	}
+
+	/**
+	 * When set, it receives every tap on the picker's delete cell instead of the menu's EditText
+	 * being erased; deleteExpressionBackward() applies the default erase to any EditText.
+	 */
+	public interface ExpressionDeleteCallback{
+		public void onExpressionDelete();
+	}
 }
